Sessions created by TemporaryCredentialsProvider always last for the STS default of one hour, because callers cannot ask for anything else. Commands that receive these credentials as fixed environment variables may need longer, and short jobs could do with less. Let callers optionally choose the session lifetime in seconds, and reject values outside the STS limits when the provider is constructed. Existing callers must see no difference.

The AssumeRoleRequest in resolveCredentials sets a session name, roleArn and policy, but never a duration. STS therefore applies its own default of 3600 seconds. The constructor takes nothing that could change this, so a caller who needs a two-hour session has no way to ask for one. This matters because ParallelCluster2Cli passes the result of credentialsMap to a shell command as environment variables. A process that is already running cannot renew such values, so the lifetime requested at the start is all it gets.

I add an optional last constructor parameter, sessionDurationSeconds, and hand it to the request builder. An Int in seconds matches what the builder's durationSeconds takes, so there is no conversion and no question of how to round fractions of a second. A plugin-wide configuration option would be the wrong scope, because the right lifetime depends on the work a particular instance is created for. The policy parameter already sets the pattern for this kind of setting: it is nullable, defaults to null, and goes straight to the builder.

With the parameter left out, durationSeconds receives null and the request still carries no duration, so the one-hour default stays in force. Callers that pass four arguments, or five including the policy, still compile because the new parameter comes last and has a default. If a caller passes 7200, the request asks for 7200 seconds, whereas today the same caller can only get the 3600-second default.

STS accepts between 900 and 43200 seconds for AssumeRole, and I check that range in an init block. A value of 600 then throws an IllegalArgumentException saying that sessionDurationSeconds must be between 900 and 43200, but was 600. Without the check, the mistake would only surface as an STS error when credentials are first resolved, which is probably far from the code that chose the number. Some limits cannot be checked locally. The role has its own maximum session duration, and STS caps chained roles at one hour. A request for 7200 seconds can therefore pass the init block and still be refused by STS. I state this in the parameter's documentation instead of silently lowering the value, because a caller who asked for two hours should learn that they are not available.

Tests should pin the boundaries: 900 and 43200 are accepted, 899 and 43201 are rejected, and null passes without any check. It is also worth asserting that the request has a null duration when the parameter is omitted and the exact number when it is supplied. That probably needs a stubbed STS client, since the request is built inside resolveCredentials. The constructor checks need no AWS access at all, because the init block only compares the number with two constants.

@@ -32,8 +32,23 @@
     private val profileName: String,
     private val region: String,
     private val roleArn: String,
-    private val policy: String? = null
+    private val policy: String? = null,
+    /**
+     * Session lifetime to request, in seconds. With null the request carries no duration and STS
+     * applies its default of one hour. STS rejects a value above the role's own maximum session
+     * duration, or above one hour when the calling identity is itself an assumed role.
+     */
+    private val sessionDurationSeconds: Int? = null
 ) : AwsCredentialsProvider {
+
+    init {
+        sessionDurationSeconds?.let {
+            require(it in MIN_SESSION_DURATION_SECONDS..MAX_SESSION_DURATION_SECONDS) {
+                "sessionDurationSeconds must be between $MIN_SESSION_DURATION_SECONDS " +
+                    "and $MAX_SESSION_DURATION_SECONDS, but was $it"
+            }
+        }
+    }
 
     /**
      * A new provider is built on every call, so each call performs a fresh AssumeRole request
@@ -48,6 +63,7 @@
                     .roleSessionName("ef-hpcc-${Random.nextInt(0,100_000)}")
                     .roleArn(roleArn)
                     .policy(policy)
+                    .durationSeconds(sessionDurationSeconds)
                     .build()
             )
             .build().use { it.resolveCredentials() }
@@ -61,6 +77,13 @@
     data class CredentialsKey(private val profileName: String, private val region: String)
 
     companion object {
+        /**
+         * Shortest and longest session lifetime that STS accepts for AssumeRole: 15 minutes and
+         * 12 hours.
+         */
+        private const val MIN_SESSION_DURATION_SECONDS = 900
+        private const val MAX_SESSION_DURATION_SECONDS = 43_200
+
         /**
          * Shared by every instance (and the parallel cluster operations); entries are never removed or closed.
          */
